The season screen always lists every team in the season. In a large season, someone who wants to mark one team as a favourite has to scroll through all the rows to find it. Let people narrow the list by typing part of a team's name above it. Upper and lower case should not matter, nor should spaces around the typed text. With nothing typed, all teams are listed in today's order. If teams exist but none fit, the screen should say so. The typed text should survive a rotation, and the favourite toggles must keep working on the narrowed list.

At present SeasonView collects the teams flow into teamsState and runs teamsState.value.forEach, which emits one TeamRow per team. Nothing stands between the collected list and the rows, so the only way to reach a given team is to scroll the Column. The heart in each row is the reason to look for a particular team here, and that makes finding a row by name a basic need of this screen. It costs little in a short season and becomes tedious in a long one.

I want a text field between SeasonHeading and the rows, with the rows built from the teams whose name contains the typed text. This is purely a matter of display, so the text belongs in the composable as UI state. Putting it in SeasonViewModel would also work, but it would change a class that otherwise has no need to know how its teams are shown. It would also send every keystroke through a flow for a simple in-memory filter.

The state has to be rememberSaveable and not plain remember. With plain remember, a rotation that recreates the activity would clear the text and bring the full list back while somebody is searching. A String can be saved without a custom Saver. I declare the state next to teamsState, outside the Column, because both the field and the filtering read it. I do not key it on the season: each season probably opens as its own navigation destination with its own saved state, though that still has to be checked where SeasonView is called.

The matching goes into a small private function, teamsMatching, beside the other helpers. It trims the text and calls contains with ignoreCase = true on each name. I prefer contains to startsWith because team names often begin with a town or club name, and the part people remember may come later. Trimming matters because phone keyboards commonly add a space after a suggested word, and an untrimmed "lions " would miss a name that ends in "Lions".

Take a season with the teams "City Lions", "Harbour" and "Lions B", in that order. Today the screen shows all three rows, and there is nowhere to type. With the new lines an empty field still gives all three, because every string contains the empty string, so no special case is needed. Typing " lions" gives "City Lions" and then "Lions B", since filter keeps the order of the list. Typing "xyz" gives no rows.

That last case needs an explanation on the screen, because an empty area under the field could look like a season without teams or like a failed load. I therefore show "No teams match" with the trimmed text in quotes. The message must depend on two conditions: the narrowed list is empty and the full list is not. Without the second condition, a season whose teams have not arrived yet would show the message with an empty pair of quotes, which is wrong and confusing. The field itself stays on screen even when there are no teams, so it does not vanish and lose focus if the list is briefly empty during a reload.

Filtering also changes how rows relate to their position in the loop. Today the first call in the loop stays with the first team for as long as the list is unchanged. Once typing removes rows, "Lions B" moves from the third position to the second, and Compose matches calls in a plain forEach by position. Anything remembered inside the row would then pass from "Harbour" to "Lions B". The image component probably remembers something about the image it loads, so this is a real risk. Wrapping the row in key(team.id) ties that state to the team instead, and the id is already what the favourite match relies on.

The favourite handling keeps its present form inside the keyed block. Each row still calls collectAsStateWithLifecycle on the favourites. That call takes no initial value, so it is the StateFlow variant, and a row that reappears after the text is cleared starts from the current favourites instead of flashing an empty heart. The add call still receives the team and the season, and the delete call still receives the team and site, so a toggle on a narrowed list acts on the team in that row.

The parameters of SeasonView stay as they are, so its callers need no change. The new labels are literal strings; moving them to resources would be a separate decision. The header comment describes the screen as a heading followed by the list, so it has to mention the filter and the fact that only matching teams are listed.

A Compose UI test should pin down the three-team example: all names at first, two after typing " lions", the message after typing "xyz", and all three again once the field is cleared. It should also supply an empty team list and assert that the message is absent. Another useful case toggles the heart on "Lions B" while the list is narrowed and checks that this team is the one added. A state restoration test would cover the saved text.

@@ -1,6 +1,7 @@
 /*
  * Draws one season's screen: a heading with the competition image and "division > season" text,
- * then a scrollable list of the season's teams, each with a heart toggle. The team list comes from
+ * then a name filter and a scrollable list of the season's teams, each with a heart toggle. Only
+ * teams whose name contains the filter text are listed. The team list comes from
  * the teams flow of SeasonViewModel and the stored favourites from FavouritesViewModel. Both flows
  * are collected with lifecycle awareness, so any new list recomposes the rows. A team shows as
  * favourite only when a stored entry matches both its id and the competition's site. Toggling on
@@ -23,9 +24,15 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,8 @@
 
     val season = seasonVM.season
     val teamsState = seasonVM.teams.collectAsStateWithLifecycle()
+    // Saveable, so the typed text survives a rotation.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -57,25 +66,43 @@
     ) {
         SeasonHeading(season)
 
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = { nameFilter = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter teams") },
+            singleLine = true
+        )
+
         // The same site string feeds both the favourite match and the delete call, so equal team
         // ids on different sites stay apart.
         val site = season.division.competition.site
 
-        teamsState.value.forEach { team ->
-            TeamRow(
-                team = team,
-                isFavourite = isFavourite(
-                    favouritesViewModel.favourites.collectAsStateWithLifecycle().value,
-                    team,
-                    site
-                ),
-                onAddFavourite = { team ->
-                    favouritesViewModel.addFavourite(team, season)
-                },
-                onDeleteFavourite = { team ->
-                    favouritesViewModel.deleteFavourite(team, site)
-                },
-            )
+        val visibleTeams = teamsMatching(teamsState.value, nameFilter)
+
+        // An empty season gets no message, since the filter is not what emptied the list.
+        if (visibleTeams.isEmpty() && teamsState.value.isNotEmpty()) {
+            Text(text = "No teams match \"${nameFilter.trim()}\"")
+        }
+
+        visibleTeams.forEach { team ->
+            // Filtering moves rows, so their state is tied to the team and not to the position.
+            key(team.id) {
+                TeamRow(
+                    team = team,
+                    isFavourite = isFavourite(
+                        favouritesViewModel.favourites.collectAsStateWithLifecycle().value,
+                        team,
+                        site
+                    ),
+                    onAddFavourite = { team ->
+                        favouritesViewModel.addFavourite(team, season)
+                    },
+                    onDeleteFavourite = { team ->
+                        favouritesViewModel.deleteFavourite(team, site)
+                    },
+                )
+            }
         }
     }
 }
@@ -102,6 +129,15 @@
         }
     }
     return result
+}
+
+/**
+ * Returns the teams whose name contains the filter text, in their given order. Case and spaces
+ * around the text are ignored, so " lions" matches "City Lions"; a blank text gives every team.
+ */
+private fun teamsMatching(teams: List<Team>, nameFilter: String): List<Team> {
+    val text = nameFilter.trim()
+    return teams.filter { it.name.contains(text, ignoreCase = true) }
 }
 
 @Composable
